Every explosion is drawn at exactly twice its bitmap size. Whether a small insect or a turret is destroyed, the burst looks identical, and the code offers no way to change that. Callers should be able to choose how large an explosion is drawn while it stays centred on its position. Explosions whose size nobody sets must look exactly as they do now.

Today `Draw` builds its matrix in three steps. It rotates about the bitmap's centre, calls `postScale(2, 2)`, then translates by `mX - CollisionBitmap.getWidth()` and `mY - CollisionBitmap.getHeight()`. Subtracting the full width only works because the scale is exactly 2. Half the doubled width equals the original width, so the hard-coded 2 is tied to the translation. Anyone who tries to change the size in one place without the other pushes the sprite off its centre. The explosion is created from enemy, insect and turret code through the one-argument constructor, so every destruction produces the same size of burst.

I want a per-instance draw scale, stored in a private float field that defaults to 2f, with a small public setter in the file's capitalised method style, next to `SetCenterXY` and `DisplaceXY`. A constructor overload that takes the scale would also work. Java, though, would make the existing constructor chain to it, and the whole body would have to move for a cosmetic option. A setter leaves the existing constructor untouched, so all current call sites compile and behave as before. Callers that want a different size create the entity and then set the scale. The setter ignores values that are not positive, because zero or a negative scale would make the sprite vanish or mirror instead of resizing it.

`Draw` then uses the field in both places it matters. `postScale(mScale, mScale)` sizes the sprite, and the translation subtracts half the scaled size, `getWidth() * mScale / 2`, so that the centre still lands on `mX`, `mY`. The comment above it talks about doubling and subtracting the full width, and it has to be rewritten to describe the general rule. The collision side needs no change. `CollidesWith` and `CollidesWithBackground` both return false, so the unscaled `bbox` and collision bitmap never affect gameplay here.

Some worked values. With a bitmap 32 wide and `mX` of 100, the present code rotates about 16, scales the centre to 32 and translates by 100 − 32 = 68, which gives 100. Under the new code with the default scale the translation is 100 − 32·2/2 = 68.0, the same value. Because `postTranslate` takes floats anyway, the default output is the same for odd widths too: a 33-pixel bitmap gives 33 either way. With a scale of 1 the centre 16 stays at 16 and the translation is 100 − 16 = 84, which again gives 100. With a scale of 3 the centre moves to 48 and the translation is 52, which again gives 100. The rotation pivot still uses integer halves, as it does now, so odd-sized bitmaps keep their existing half-pixel offset.

A test should check three things: a fresh explosion reports the default of 2, a positive value set on it is kept, and zero or a negative value leaves the previous scale in place. The existing rule test that counts explosion entities should be unaffected, since creation and deletion do not change.

@@ -18,6 +18,9 @@
 	private int mCurrentBitmapIndex = 0;
 
 	private long mLastFrameTime;
+
+	/** Draw scale applied to the sprite; the default of 2 draws it at double size. */
+	private float mScale = 2f;
 
 	public GameEnt_Explosion(Context context) {
 		super(context, true);
@@ -113,18 +116,31 @@
 		return false;
 	}
 
+	/**
+	 * Sets the size at which the explosion is drawn, relative to its bitmap. The default is 2.
+	 * Values that are not positive are ignored.
+	 */
+	public void SetScale(float scale) {
+		if (scale > 0)
+			mScale = scale;
+	}
+
+	public float GetScale() {
+		return mScale;
+	}
+
 	public void Draw(Canvas c) {
 		if (!mVisible)
 			return;
-		// Rotates about the unscaled centre, then doubles the size. Subtracting the full width and
-		// height re-centres it on mX,mY. Example: width 32, mX 100 maps centre 16 to 32, then to
-		// 100.
+		// Rotates about the unscaled centre, then scales by mScale. Subtracting half the scaled
+		// width and height re-centres it on mX,mY. Example: width 32, scale 2, mX 100 maps centre
+		// 16 to 32, then to 100.
 		CurrentDrawMatrix.setRotate((int) mHeading - 45,
 				CurrentBitmap.getWidth() / 2,
 				CurrentBitmap.getHeight() / 2);
-		CurrentDrawMatrix.postScale(2, 2);
-		CurrentDrawMatrix.postTranslate((int) mX - CollisionBitmap.getWidth(),
-				(int) mY - CollisionBitmap.getHeight());
+		CurrentDrawMatrix.postScale(mScale, mScale);
+		CurrentDrawMatrix.postTranslate((int) mX - CollisionBitmap.getWidth() * mScale / 2,
+				(int) mY - CollisionBitmap.getHeight() * mScale / 2);
 		// mPaint carries the fade alpha.
 		c.drawBitmap(CollisionBitmap, CurrentDrawMatrix, mPaint);
 	}
